The live home page handles an incomplete load badly. If one of its two room lists is missing, the page says there is no content, even when the other list has rooms. If a pull-down refresh fails, the failure view replaces the rooms already loaded and the refresh indicator is never told to finish.

A section that loads should appear even when the other does not. A section that fails should keep the rooms it had, and the failure view should appear only when there are no rooms to show. Every refresh must end its indicator. After any failed section, the page should load again the next time the user comes to it.

The result handler treats a load as one thing, although the data arrives as two lists with two success flags. It asks three questions in order: did both lists fail, is either list null, and otherwise show everything. Only the last branch reaches the adapter, so any answer with a null list or two false flags costs the user the whole page.

The clearest symptom is the second question. Take a first load where babyLivePupular is null with its flag false, and babyLiveTrick holds three rooms with its flag true. The first condition needs both flags false, so it does not match. The second matches on the null list, showNoContent runs, and three good rooms are dropped. This is at odds with buildItems, which already checks each list for null and for size on its own. Those null checks can never matter today, because the handler has turned such data away first.

The second symptom is a failed refresh. Say two popular rooms and three trick rooms are on screen and the user pulls down while the network is gone. Both flags come back false, showFail covers five perfectly usable rooms, and the method returns. Neither that branch nor the one for a null result calls refreshComplete, while the other two branches do. So the refresh layout is not told that the refresh is over, and it probably still believes it is refreshing when the content comes back.

Both problems share a cause: the fragment has no memory of what it last loaded. It can only show the newest answer or nothing. I therefore give it three fields, popularRooms, trickRooms and bannerAds, holding what the page should currently show. A result updates those fields, and the grid is built from them instead of from the raw result.

The rule for updating a list is small enough to sit in one helper, pickRooms. A section that loaded takes the fresh list, even if that list is empty or null, because the server has answered and old rooms must not linger. A section that failed keeps the earlier list if there is one. If there is none, it takes whatever came with the result, which matches today's treatment of a non-null list with a false flag when the other section succeeded. The one difference is that once a list is kept, it wins over anything delivered alongside a failure flag.

With this in place the first example changes. popularRooms stays null, trickRooms gets the three rooms, and buildItems returns one tab item. By the rule its comment already states, trick becomes section 0 with rooms (0,0), (0,1) and (0,2). In the second example neither list loaded, so the fields are left alone, the two and three rooms stay in the grid, and refreshComplete has already been called at the top of the handler.

A lighter option is to relax the null condition and add the missing refreshComplete calls. That fixes the first example but not the second, and it creates a new oddity: a refresh in which only the popular list fails would make that section vanish while trick slides up to index 0. Keeping the lists avoids this. Another option is to merge old and new data in the view model, which would also outlive a recreated fragment instance. That is a reasonable later step, but the choice between the failure view and existing tiles belongs to the page, so I keep it here.

The kept lists also have to cope with a recreated view. The observer is bound to the view lifecycle owner, so a new view gets the last value replayed, and that value may be a complete failure. The adapter is then new and empty although the fragment still holds rooms. So on a complete failure I check the adapter: if it already has data I leave the grid untouched, and if it is empty I fill it from the fields. This is also why the banner list is kept, since otherwise the restored page would come back without its header.

Leaving a filled grid untouched is deliberate. Running setNewData and expandAll again with the same rooms would gain nothing and could disturb what the user is looking at.

The empty states need care so that only the intended cases move. When there are no rooms at all and one of the lists is null, the page still calls showNoContent, as it does now. When both lists are non-null and empty, the present code goes on to set an empty list and show the banner, and I keep that route so a page with only an ad behaves the same. A complete failure with no rooms held still ends in showFail, and a null result is treated as exactly that.

Keeping old rooms has a cost: a failed refresh becomes quiet. The indicator closes and the tiles look the same. I do not add a message, since that needs wording the page does not have yet. Instead the page remembers that the last result was incomplete and loads again when it next becomes visible. setUserVisibleHint already does this for the first load, so the condition there only grows by one alternative. The host keeps this page in an array of fragments, probably behind a pager, so coming back to it is a natural moment to try again.

That flag must not cause a burst of requests. loadData clears it before calling the view model, and the next result sets it afresh from the two success flags, so each return to the page starts at most one load. For this to hold, retry and pull-down have to go through loadData as well instead of calling the view model directly. The comment on firstLoad says they call it directly, so it needs correcting, and so does the overview at the top, which describes one automatic load only. firstLoad itself keeps its meaning.

I also move the handler out of the anonymous Observer into the fragment. It now works with fragment fields and a few helpers, and the nesting inside onChanged makes the branches hard to follow. The raw Observer and its cast stay as they are, as do the order of setNewData, expandAll and notifyDataSetChanged and the reason expandAll is needed.

Tests should pin the outcomes through the LiveData. One list null and failed with three rooms in the other gives one section and no empty view. A full load followed by a complete failure leaves the tiles in place, never calls showFail, and does call refreshComplete. A full load followed by a failure of popular alone keeps popular as section 0 and refreshes trick as section 1. A successful but empty popular list removes its old rooms. A complete failure on the first load still shows the failure view, and making the page visible afterwards calls loadBabyLive exactly once more.

@@ -2,9 +2,11 @@
  * Shows the live home page: a two-column grid of sections and room tiles, an optional ad banner
  * header, pull-to-refresh, and loading, failure and empty states. Data flows from loadData or a
  * refresh or retry into viewModel.loadBabyLive, back through the observed LiveData into
- * handleBabyLiveData, then through buildItems into the adapter. The first automatic load runs
- * once, from onCreateView or setUserVisibleHint, whichever sees the fragment visible first with a
- * view model in place. onCreateView must create the view model before it observes data or loads.
+ * handleBabyLiveData, which updates the kept room lists, then through buildItems into the adapter.
+ * A section that fails to load keeps the rooms it had. The first automatic load runs once, from
+ * onCreateView or setUserVisibleHint, whichever sees the fragment visible first with a view model
+ * in place; after a load that failed in any part, setUserVisibleHint loads again when the page is
+ * next shown. onCreateView must create the view model before it observes data or loads.
  */
 package com.yy.a.velrilor.main.fragment;
 
@@ -69,9 +71,25 @@
 
     /**
      * Guards the single automatic first load shared by onCreateView and setUserVisibleHint;
-     * refresh and retry call the view model directly and ignore it.
+     * refresh and retry go through loadData and ignore it.
      */
     boolean firstLoad = true;
+
+    /**
+     * True when the last result lacked at least one section, so the page loads again the next time
+     * it becomes visible. loadData clears it.
+     */
+    private boolean reloadWhenShown;
+
+    /**
+     * What the page currently shows. These outlive the view, so a recreated view can be filled
+     * again even if the last load failed. A list is null until its section has delivered one.
+     */
+    private List<? extends BaseLiveBean> popularRooms;
+
+    private List<? extends BaseLiveBean> trickRooms;
+
+    private List<AdBannerData> bannerAds;
 
     public static LiveMainFragment newInstance() {
         return new LiveMainFragment();
@@ -102,7 +120,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView, while viewModel is null; the load is then left
         // to onCreateView, because firstLoad stays true.
-        if (isVisibleToUser && firstLoad && viewModel != null) {
+        // Later visits load again only if the last result was incomplete.
+        if (isVisibleToUser && (firstLoad || reloadWhenShown) && viewModel != null) {
             firstLoad = false;
             loadData();
         }
@@ -120,7 +139,7 @@
         loadingAnimator.setRetryClickListener(new ServerLoadingViewAnimator.RetryClickListener() {
             @Override
             public void onRetry() {
-                viewModel.loadBabyLive();
+                loadData();
             }
         });
         // Inflates layout_live_main inside the loading animator and returns its root, which must
@@ -163,7 +182,7 @@
 
             @Override
             public void onRefreshing() {
-                viewModel.loadBabyLive();
+                loadData();
             }
         });
         refreshLayout.setLoadMoreModel(LoadModel.NONE);
@@ -188,35 +207,73 @@
             public void onChanged(@Nullable Object data) {
                 handleBabyLiveData((BabyLiveData) data);
             }
-
-            public void handleBabyLiveData(@Nullable BabyLiveData data) {
-                if (data != null) {
-                    // If both lists failed, only the failure view is shown.
-                    if (!data.babyLivePupularSuccess && !data.babyLiveTrickSuccess) {
-                        loadingAnimator.showFail();
-                        return;
-                    } else if (data.babyLivePupular == null || data.babyLiveTrick == null) {
-                        loadingAnimator.showNoContent();
-                        refreshLayout.refreshComplete();
-                        return;
-                    } else {
-                        refreshLayout.refreshComplete();
-                        adapter.setNewData(buildItems(data));
-                        // buildItems adds only the tab items, with rooms as their sub-items, so
-                        // expandAll is what puts the room tiles into the visible list under each
-                        // header.
-                        adapter.expandAll();
-                        adapter.notifyDataSetChanged();
-                        showBanner(data.adBannerData);
-                    }
-                } else {
-                    loadingAnimator.showFail();
-                }
-            }
         });
     }
 
+    /**
+     * Takes over the sections that loaded and keeps the earlier rooms of those that did not. A null
+     * result counts as a failure of both sections.
+     */
+    private void handleBabyLiveData(@Nullable BabyLiveData data) {
+        // Every result ends the pull-down, a failed one included.
+        refreshLayout.refreshComplete();
+        boolean popularLoaded = data != null && data.babyLivePupularSuccess;
+        boolean trickLoaded = data != null && data.babyLiveTrickSuccess;
+        reloadWhenShown = !popularLoaded || !trickLoaded;
+
+        if (!popularLoaded && !trickLoaded) {
+            showKeptRoomsOrFail();
+            return;
+        }
+        popularRooms = pickRooms(popularLoaded, data.babyLivePupular, popularRooms);
+        trickRooms = pickRooms(trickLoaded, data.babyLiveTrick, trickRooms);
+        bannerAds = data.adBannerData;
+        showSections();
+    }
+
+    /**
+     * A loaded section always takes its fresh list, even an empty one, so closed rooms go away. A
+     * failed section falls back to the fresh value only if nothing was kept.
+     */
+    private List<? extends BaseLiveBean> pickRooms(boolean loaded,
+                                                   @Nullable List<? extends BaseLiveBean> fresh,
+                                                   @Nullable List<? extends BaseLiveBean> kept) {
+        return loaded || kept == null ? fresh : kept;
+    }
+
+    private void showKeptRoomsOrFail() {
+        if (!hasRooms(popularRooms) && !hasRooms(trickRooms)) {
+            loadingAnimator.showFail();
+            return;
+        }
+        // A grid that already shows the kept rooms is left alone; only the new adapter of a
+        // recreated view has to be filled.
+        if (adapter.getData().isEmpty()) {
+            showSections();
+        }
+    }
+
+    private void showSections() {
+        ArrayList<MultiItemEntity> sections = buildItems();
+        if (sections.isEmpty() && (popularRooms == null || trickRooms == null)) {
+            loadingAnimator.showNoContent();
+            return;
+        }
+        adapter.setNewData(sections);
+        // buildItems adds only the tab items, with rooms as their sub-items, so expandAll is what
+        // puts the room tiles into the visible list under each header.
+        adapter.expandAll();
+        adapter.notifyDataSetChanged();
+        showBanner(bannerAds);
+    }
+
+    private boolean hasRooms(@Nullable List<? extends BaseLiveBean> rooms) {
+        return rooms != null && rooms.size() > 0;
+    }
+
     public void loadData() {
+        // Cleared first; the result of this load decides it anew.
+        reloadWhenShown = false;
         viewModel.loadBabyLive();
     }
 
@@ -225,13 +282,13 @@
      * non-empty lists. Example: with popular empty and trick holding 3 rooms, trick becomes
      * section 0 with rooms (0,0), (0,1) and (0,2).
      */
-    private ArrayList<MultiItemEntity> buildItems(BabyLiveData data) {
+    private ArrayList<MultiItemEntity> buildItems() {
         List<List<? extends BaseLiveBean>> liveModuleListData = new ArrayList<>();
-        if (data.babyLivePupular != null && data.babyLivePupular.size() > 0) {
-            liveModuleListData.add(data.babyLivePupular);
-        }
-        if (data.babyLiveTrick != null && data.babyLiveTrick.size() > 0) {
-            liveModuleListData.add(data.babyLiveTrick);
+        if (hasRooms(popularRooms)) {
+            liveModuleListData.add(popularRooms);
+        }
+        if (hasRooms(trickRooms)) {
+            liveModuleListData.add(trickRooms);
         }
 
         ArrayList<MultiItemEntity> items = new ArrayList<>();
